Writing a result onto a script frame's int stack repeats the same scaled-counter arithmetic, with its two magic constants, at every push in pushItemAttribute and pushCanvasSize. Keep that arithmetic in one place, so that it cannot drift between handlers, with script results and failure behaviour unchanged.

Three assignments, one in pushItemAttribute and two in pushCanvasSize, carry the same index expression: subtract 713281601 from objectCount, multiply by 362790975, take off 1. Only the stored value differs. The constants mean nothing at a glance, and the subtraction reads like a pop although it is a push. A mistyped digit in one copy would send a result to a wrong slot, and a reader has to compare long numbers to see that the three agree.

I want a small private method that moves the counter and returns the claimed slot, leaving the store to the handler. A method that also takes the value looks more natural, but it would change the order of evaluation. Today the index, and so the counter step, is evaluated before itemDefinition.shadowColor is read. If that read failed on a null definition, the counter would already have moved; passing the value as an argument would reverse that. Returning the index keeps the order exactly.

In int arithmetic the two constants multiply to -1, so each subtraction raises the index by one. Take a frame whose scaled counter works out to 3. Under the present lines pushCanvasSize writes subBuildNumber to slot 3 and clientRevision to slot 4, and the counter ends at 5. With the shared method the first call returns 3 and the second 4, with the same end state. In pushItemAttribute, a counter at 2 after the step back gives slot 2 and returns to 3 both ways, so the attribute still replaces the id.

The new method needs no handler of its own: anything it throws reaches the caller's existing catch and is wrapped with the same text as now. The signatures stay put, so EntryDefinition's calls to both handlers are unaffected. A test should pin the two slots and final depth for pushCanvasSize, the unchanged depth for pushItemAttribute, and a full flags array still failing with the wrapped exception.

@@ -79,18 +79,29 @@
 			ItemDef itemDefinition = BitMask.definitionLoader.get(itemId, 1313098843);
 			// One step back to read and one step forward to write, so the attribute replaces the
 			// id and the stack depth is unchanged.
-			frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = itemDefinition.shadowColor * -1140189225;
+			frame.flags[claimIntSlot(frame)] = itemDefinition.shadowColor * -1140189225;
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "ld.acy(" + ')');
 		}
+	}
+
+	/**
+	 * Moves the int stack counter one entry forward and returns the index in flags of the slot
+	 * this claims. The constants multiply to -1 in int arithmetic, so subtracting the step raises
+	 * the index by one. The caller stores the value, which is therefore evaluated after the
+	 * counter has moved.
+	 */
+	private static int claimIntSlot(ScriptFrame frame) {
+		frame.objectCount -= 713281601;
+		return frame.objectCount * 362790975 - 1;
 	}
 
 	static final void pushCanvasSize(ScriptFrame frame, byte i) {
 		try {
 			// Two pushes: subBuildNumber goes first, then clientRevision lands in the slot above
 			// it.
-			frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = client.subBuildNumber * -28076563;
-			frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = client.clientRevision * -868520263;
+			frame.flags[claimIntSlot(frame)] = client.subBuildNumber * -28076563;
+			frame.flags[claimIntSlot(frame)] = client.clientRevision * -868520263;
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "ld.ams(" + ')');
 		}
